The team list test only ever makes one search before reopening the search screen, so it cannot tell a real search history from one that keeps just the last text typed. It also checks the second member's row but never the first, even though its header says the members appear in the order they were added. The test should also cover two different searches. The earlier one must still be offered as a tag after the later one, and tapping it must lead to the right member. The first row's name should be checked too.

The existing test adds two team members to an owner and opens the service team list. It asserts two rows, and checks that row 1 is "钱队员" with "待完成：0单". It then searches for "赵" and checks the single result by its phone, 13900000003. After that it opens the search screen again, taps the "赵" tag, clicks the found row and waits for the detail screen to show "赵队员". The comment explains that the screen is opened anew so the tag can only come from stored history. That part is sound.

The weakness is that only one search ever goes into the history. A history that stores just the most recent text would pass every assertion, and so would one that overwrites its single slot on each search. With the current lines, searching "赵" and then tapping "赵" proves the text survived one round trip. It does not prove that several searches are kept. A history that forgets older entries is exactly the bug a user would notice: their earlier tag quietly disappears after the next search.

The second gap is in the list check. The header claims the rows show the members in the order they were added, but only index 1 is read. If the adapter listed 钱队员 twice, or put the owner's own name at index 0 next to 钱队员, the count of two and the row 1 checks would still hold. One assertion that row 0's `tv_name` is "赵队员" pins the order at both ends. I deliberately do not assert row 0's pending order count. Nothing in these lines says the first member has no pending orders, and the header only makes that claim about the second.

For the history I considered adding a second search to the existing method. That method already reads as one story ending on 赵's detail, and inserting a "钱" search in the middle would change what its final tag tap proves. A separate test method keeps each story readable. It repeats the same setup with `Flow.helper`, two `App.team` calls, `App.mine` and `App.teams`, and uses only the helpers the first test already calls: `Flow.click`, `Flow.follow`, `App.search`, `Flow.list`, `Flow.row`, `Flow.await`, `App.tapTag` and `text`. No new imports are needed.

The new method searches "赵" on one fresh search screen and "钱" on a second fresh one. It checks that the second search returns one row, with phone 13900000004, so that search is known to have really run. A third fresh screen then taps the older tag, "赵", not the newer one. Tapping "钱" would pass even with a history of size one, so that choice is the whole point. The found row is clicked, and the test waits for `TeamDetailActivity` to show "赵队员". To check the values: under a last-entry-only history the third screen would offer only "钱", the tap on "赵" would fail, and the test would fail. Under a real history both tags are offered, the tap on "赵" searches again, one row with 13900000003 comes back, and the detail shows 赵队员.

There are edge cases I am careful about. I do not assert the order of the tags or their total count. The list probably shows newest first, but these lines do not say so, and pinning that would tie the test to a display choice rather than to what is kept. Each `Flow.follow` to a search screen is called on `list` right after its own click. It should therefore resolve to the screen just started, which matches how the first test reopens the search. Each result list is awaited on its adapter before it is read, because the first test shows that results load asynchronously.

The first search in the new method is only awaited, not asserted in detail. The original test already checks that "赵" finds 13900000003, and repeating that would be padding. The third screen's result is checked for one row and phone 13900000003 before the click. That way a wrong tag search fails with a clear count or phone message rather than on the detail screen.

Finally, the comments need to match. The file header describes a single test, so I add a sentence about the two-search case. The class Javadoc speaks of "a search", so I make it say that every search is kept as a tag. The comment in the first test about the tag coming from history stays true and is left alone.

@@ -3,7 +3,9 @@
  * are added, and the list shows them in the order they were added, with the second having no
  * pending orders. A search by one name character finds a single member, checked by phone. The
  * search screen is then opened a second time. The same text is offered there as a history tag, and
- * tapping it searches again and opens that member's team detail.
+ * tapping it searches again and opens that member's team detail. A second test makes two different
+ * searches and checks that the earlier one is still offered as a tag after the later one, so the
+ * history keeps more than the last text searched.
  */
 package com.sydalio.nhbbs.mine;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A team owner's service teams from Main ▸ Mine ▸ 服务队; a search, kept as a history tag that searches again. */
+/** A team owner's service teams from Main ▸ Mine ▸ 服务队; every search, kept as a history tag that searches again. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamListTest {
     @Rule
@@ -43,6 +45,7 @@
         ServiceTeamActivity list = App.teams(main);
         // Two rows mean the list holds exactly the two members added and no entry for the owner.
         assertEquals(2, Flow.list(list).getAdapter().getItemCount());
+        assertEquals("赵队员", text(Flow.row(Flow.list(list), 0), R.id.tv_name));
         assertEquals("钱队员", text(Flow.row(Flow.list(list), 1), R.id.tv_name));
         assertEquals("待完成：0单", text(Flow.row(Flow.list(list), 1), R.id.tv_doing_order));
 
@@ -69,4 +72,41 @@
         TeamDetailActivity detail = Flow.follow(again, TeamDetailActivity.class);
         Flow.await(() -> "赵队员".equals(text(detail, R.id.tv_name)));
     }
+
+    @Test
+    public void anEarlierSearchIsStillATagAfterALaterOne() throws Exception {
+        BackendStandIn b = rule.backend;
+        Account owner = Flow.helper(b, "13800000002", 2, "张队长");
+        App.team(b, owner, "13900000003", "赵队员");
+        App.team(b, owner, "13900000004", "钱队员");
+        MainActivity main = App.mine(owner);
+        ServiceTeamActivity list = App.teams(main);
+
+        // Two different searches, each on a fresh search screen.
+        Flow.click(list, R.id.rl_search);
+        HelperSearchActivity first = Flow.follow(list, HelperSearchActivity.class);
+        App.search(first, "赵");
+        RecyclerView foundFirst = Flow.list(first);
+        Flow.await(() -> foundFirst.getAdapter() != null);
+        Flow.click(list, R.id.rl_search);
+        HelperSearchActivity second = Flow.follow(list, HelperSearchActivity.class);
+        App.search(second, "钱");
+        RecyclerView foundSecond = Flow.list(second);
+        Flow.await(() -> foundSecond.getAdapter() != null);
+        assertEquals(1, foundSecond.getAdapter().getItemCount());
+        assertEquals("13900000004", text(Flow.row(foundSecond, 0), R.id.tv_phone));
+
+        // The older tag is the one tapped: a history holding only the latest search would not
+        // offer it.
+        Flow.click(list, R.id.rl_search);
+        HelperSearchActivity third = Flow.follow(list, HelperSearchActivity.class);
+        App.tapTag(third, "赵");
+        RecyclerView foundThird = Flow.list(third);
+        Flow.await(() -> foundThird.getAdapter() != null);
+        assertEquals(1, foundThird.getAdapter().getItemCount());
+        assertEquals("13900000003", text(Flow.row(foundThird, 0), R.id.tv_phone));
+        Flow.click(Flow.row(foundThird, 0));
+        TeamDetailActivity detail = Flow.follow(third, TeamDetailActivity.class);
+        Flow.await(() -> "赵队员".equals(text(detail, R.id.tv_name)));
+    }
 }
